This projectile renderer always draws its flame quads in plain white, so the only way to get a differently coloured projectile is to ship another flame texture. A spell that wants an orange or green glow around the same core and flame art needs a copied, recoloured image for each variant. It should be possible to give a flame tint as an RGB colour when the renderer is constructed. The core should keep its own colours. Existing registrations that pass only the textures and scale must render exactly as they do now.

Right now every vertex that drawCross writes gets the colour 255, 255, 255 and only the alpha varies: 0.18 for the two flame quads and 0.92 for the core. Under RenderType.m_110473_ the vertex colour multiplies the texture, so white means the texture shows unchanged. That is the only colour the renderer can produce. Nothing else can tell two projectiles that share a flame texture apart, so each colour variant needs its own flame image on disk.

What I want is an optional flame tint, given once per renderer as a 0xRRGGBB integer. A renderer is built per entity type at registration, which is the natural place to pick a colour. The tint applies to both flame quads. The core stays white, because it is the nearly opaque centre and is meant to show its own art. Tinting it would mostly darken it.

I considered setting the colour per entity at render time, for example from some entity state. But a WitherSkull carries nothing like that, and the class is built around fixed per-type parameters: core, flame and scale are all final fields set in the constructor. A fourth final field fits that pattern. I also considered tinting core and flame separately with two parameters. That doubles the constructor surface for a case nobody needs yet, and the core can always get its own texture.

To stay compatible, the existing four-argument constructor stays as it is from the outside and delegates to a new five-argument overload with 0xFFFFFF. Anything registered today therefore gets exactly the white vertices it gets now. In the overload I mask the value with 0xFFFFFF before storing it. Callers often write colours as 0xAARRGGBB, and alpha in this renderer is fixed per layer by the a argument of drawCross. Masking keeps a stray alpha byte from leaking into the channels. Without it, the & 0xFF after the >> 16 shift would still drop the top byte but the stored field would look misleading. I also add a small WHITE constant so the untinted core call and the default constructor do not repeat a bare literal.

drawCross gains an rgb parameter ahead of light. It splits the value into r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF and b = rgb & 0xFF. The four vertex lines then pass r, g, b to m_6122_ in place of the three 255s. Alpha is still computed exactly as before, rounded and clamped to 1..255. The method is private, so the signature change reaches nothing outside this class.

In m_7392_ the two flame calls are textually identical. That is fine for behaviour, and both now pass this.flameColor. The core call passes WHITE. The rotation order is unchanged: spin about z by time × 3°, then 90° about y for the second flame plane and the core. The tint is applied after each quad's orientation is fixed by the pose, so it does not interact with the spin at all.

One comment becomes false and needs mending, and another is worth extending. The header describes the quads without any colour, which is still true, but it is worth saying that the flames can be tinted while the core stays untinted. More importantly, the drawCross comment says the square is "drawn white with a +z normal". It now has to say that it is drawn in the given tint, and that 0xFFFFFF leaves the texture as is.

For an example, take the default constructor. flameColor is 0xFFFFFF, so r, g and b are each 255. A flame vertex gets 255, 255, 255 with alpha round(0.18 × 255) = 46, the same as today. With flameColor 0xFF6020, a flame vertex gets 255, 96, 32 with alpha 46, and the core vertices still get 255, 255, 255 with alpha 235. If a caller passes 0x80FF6020, masking stores 0xFF6020, so the result is identical to the previous example. A tint of 0x000000 makes the flames black at alpha 46. That is a valid, if odd, choice and is not worth rejecting.

A test should pin down three things. The four-argument constructor must produce only 255, 255, 255 vertex colours for all three quads. A tinted renderer must write the unpacked channels to the eight flame vertices and white to the four core vertices. A high byte in the passed colour must not change any written channel. All of these can be checked with a recording VertexConsumer, which is probably simpler than a real buffer.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile as flat textured quads: two faint flame quads at right angles and a smaller,
- * nearly opaque core quad, all spinning about z with the entity's age. Each drawCross call writes
+ * nearly opaque core quad, all spinning about z with the entity's age. The flame quads may carry an
+ * RGB tint given at construction, while the core is always drawn untinted. Each drawCross call writes
  * one quad into the buffer it is given using the current pose matrices. The caller's rotations
  * therefore decide each quad's orientation.
  */
@@ -27,12 +28,22 @@
 	private final ResourceLocation core;
 	private final ResourceLocation flame;
 	private final float scale;
+	private final int flameColor;
+
+	private static final int WHITE = 0xFFFFFF;
 
 	public TexturedProjectileRenderer(EntityRendererProvider.Context context, String coreTexture, String flameTexture, float scale) {
+		this(context, coreTexture, flameTexture, scale, WHITE);
+	}
+
+	// flameColor is 0xRRGGBB and tints both flame quads; any alpha byte is ignored because each
+	// layer's alpha is fixed in drawCross.
+	public TexturedProjectileRenderer(EntityRendererProvider.Context context, String coreTexture, String flameTexture, float scale, int flameColor) {
 		super(context);
 		this.core = SupremeSorcerer.prefix("textures/entity/" + coreTexture + ".png");
 		this.flame = SupremeSorcerer.prefix("textures/entity/" + flameTexture + ".png");
 		this.scale = scale;
+		this.flameColor = flameColor & 0xFFFFFF;
 	}
 
 	@Override
@@ -44,29 +55,33 @@
 		// The spin rate is 3° per tick, a full turn every 120 ticks, and adding partial ticks
 		// keeps it smooth between ticks.
 		pose.m_252781_(Axis.f_252403_.m_252977_(time * 3.0F));
-		drawCross(pose, buffer.m_6299_(RenderType.m_110473_(this.flame)), 0.48F, 0.18F, light);
+		drawCross(pose, buffer.m_6299_(RenderType.m_110473_(this.flame)), 0.48F, 0.18F, this.flameColor, light);
 
 		// The 90° turn about y puts the second flame quad at right angles to the first, and the
-		// core is drawn only in this second plane.
+		// core is drawn only in this second plane, always untinted.
 		pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-		drawCross(pose, buffer.m_6299_(RenderType.m_110473_(this.flame)), 0.48F, 0.18F, light);
-		drawCross(pose, buffer.m_6299_(RenderType.m_110473_(this.core)), 0.30F, 0.92F, light);
+		drawCross(pose, buffer.m_6299_(RenderType.m_110473_(this.flame)), 0.48F, 0.18F, this.flameColor, light);
+		drawCross(pose, buffer.m_6299_(RenderType.m_110473_(this.core)), 0.30F, 0.92F, WHITE, light);
 
 		pose.m_85849_();
 	}
 
-	private static void drawCross(PoseStack pose, VertexConsumer out, float s, float a, int light) {
+	private static void drawCross(PoseStack pose, VertexConsumer out, float s, float a, int rgb, int light) {
 		Matrix4f m = pose.m_85850_().m_252922_();
 		Matrix3f n = pose.m_85850_().m_252943_();
 		// Alpha is a × 255, rounded and clamped to 1..255. For example, 0.18 gives 46, 0.92 gives
 		// 235, and 0 still gives 1.
 		int alpha = Math.max(1, Math.min(255, Math.round(a * 255.0F)));
-		// One square from −s to s in the local xy plane at z 0, drawn white with a +z normal. The
-		// v coordinate is flipped so the top of the texture sits at +y.
-		out.m_252986_(m, -s, -s, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
-		out.m_252986_(m, s, -s, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
-		out.m_252986_(m, s, s, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
-		out.m_252986_(m, -s, s, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
+		// The tint is 0xRRGGBB split into channels; 0xFFFFFF leaves the texture's own colours.
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		// One square from −s to s in the local xy plane at z 0, drawn in that tint with a +z normal.
+		// The v coordinate is flipped so the top of the texture sits at +y.
+		out.m_252986_(m, -s, -s, 0.0F).m_6122_(r, g, b, alpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
+		out.m_252986_(m, s, -s, 0.0F).m_6122_(r, g, b, alpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
+		out.m_252986_(m, s, s, 0.0F).m_6122_(r, g, b, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
+		out.m_252986_(m, -s, s, 0.0F).m_6122_(r, g, b, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0.0F, 0.0F, 1.0F).m_5752_();
 	}
 
 	@Override
